The cancel-reason dialog can only end in two ways, confirming a reason or tapping the close icon, but only confirming tells the caller anything. When the user taps the close icon the dialog just disappears, so the screen that opened it cannot tell that the user backed out. It cannot restore its own state or react in any other way. Callers should be able to learn, if they want to, that the user closed the dialog without choosing a reason. Callers that do not care must keep working exactly as they do today.

Right now the dialog is modal: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the `rl_parent` click listener swallows backdrop taps. The header comment says so too: only confirm or the close icon end it. Confirm has a way to report back, through `OnCheckClickListener.onSaveClick(id, value)`. The close icon's click handler only calls `hide()` and returns. A caller such as the order detail screen, which builds the dialog from `result.getData()` and attaches a check listener, cannot tell the user dismissed it. If that screen disabled a button or showed a pending state while the dialog was up, it has nothing to undo that on.

The gap is therefore one missing signal on one of the two exit paths. I want an optional listener that fires when the close icon is tapped, alongside the existing check listener.

One option is a second method on `OnCheckClickListener`, something like `onCancelClick()`. That would break every existing implementation. The detail screen implements that interface as an anonymous class with only `onSaveClick`, so it would stop compiling. A default method would avoid that, but the file's style is plain pre-Java-8 interfaces, and I would rather not rely on desugaring for this. A separate small interface, `OnCloseListener` with a single `onClose()`, plus its own setter leaves the existing interface and all current callers untouched. A caller who wants the new signal opts in.

Another option is to hook the dialog's own dismiss or cancel listener on `dlg`. But `hide()` calls `dlg.cancel()` on both paths, after confirm as well as after the close icon. A cancel listener would fire on confirm too, and the caller would have to work out which path it came from. Putting the call directly in the close icon's click handler keeps the two outcomes cleanly apart. Confirm reports through `onSaveClick` only, and the close icon reports through `onClose` only.

For ordering I mirror confirm. The confirm handler calls `hide()` first and only then invokes the listener, so the dialog is already gone when the caller's code runs. The close handler will do the same: `hide()`, then `onClose()` if a listener is set. A caller that opens another dialog or shows a toast from the callback then does not end up stacked behind this one. With no listener set, the close icon behaves exactly as now: the dialog closes and nothing else happens.

`hide()` stays public and unchanged, and calling it directly does not fire the close listener. That is deliberate. If the caller closes the dialog itself, it already knows it did, and firing `onClose` from `hide()` would also fire it on the confirm path, since confirm calls `hide()`. I will state this in the `hide()` javadoc so nobody moves the call there later. The `rl_parent` handler stays a no-op. Backdrop taps are still not a way out, so they should not report a close.

Edge cases. `setOnCloseListener(null)` simply clears the listener, and the null check in the handler covers that, the same way confirm checks `onCheckClickListener!=null`. The listener can be set after construction, which matters because the constructor already shows the dialog. The field is only read at tap time, so setting it right after `new CancelOrderDialog(...)`, as callers do with the check listener, works. Once the dialog is hidden the close icon cannot be tapped again, so `onClose` runs at most once per dialog in normal use. `dlg` stays assigned after closing, as the existing comment notes, but that does not change this.

Two examples. Suppose there are three reasons, the user taps the third row, so `getSelIndex()` returns 2, and then presses confirm. Today and afterwards, the dialog closes and `onSaveClick` receives the id and value of `getData().get(2)`. `onClose` is not called. Now suppose the user taps the close icon instead, with a close listener set. Today the dialog closes and the caller hears nothing. Afterwards the dialog closes, then `onClose()` runs once. With no close listener set, both cases match today's behaviour exactly.

Besides the handler itself, I need a field next to `onCheckClickListener`, the setter next to `setOnCheckClickListener`, and the new interface next to `OnCheckClickListener`. The header comment needs a sentence saying that the close icon notifies the optional listener. Without it, the summary describes only the confirm path's reporting. The `hide()` javadoc gets the note about not notifying. The existing comment on confirm, "with no listener set, confirm just closes it", is still true as written, so I leave it alone.

For a test, the existing dialog-show test constructs the dialog with a list of items. A new case should set both listeners, perform a click on `imgClose`, and check three things: `onClose` was called exactly once, `onSaveClick` was not, and the dialog is no longer showing. A second case should select a row, click `tv_ok`, and check the reverse: `onSaveClick` is called with that row's id and value, and `onClose` is never called. A third should call `hide()` directly and check that `onClose` stays silent.

@@ -4,7 +4,8 @@
  * stores its position as the selection. The confirm button rejects an empty selection with a
  * toast. Otherwise it closes the dialog and reports the chosen reason's id and value to the
  * listener. Back presses and outside touches are disabled, so only confirm or the close icon end
- * it.
+ * it. Tapping the close icon also tells an optional close listener, so callers can tell a
+ * dismissal apart from a confirmed choice.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -44,6 +45,7 @@
     private ImageView imgClose;
     private TextView tv_ok;
     private OnCheckClickListener onCheckClickListener;
+    private OnCloseListener onCloseListener;
     private MaxHeightRecyclerView rcy;
     private List<SimlpModle> list = new ArrayList<>();
 
@@ -118,7 +120,12 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes before the callback runs, as on confirm; with no close
+                // listener set, the close icon just closes it.
                 hide();
+                if (onCloseListener!=null){
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -126,6 +133,8 @@
 
     /**
      * dlg stays assigned after closing, so later calls act on the same closed dialog.
+     * Calling it directly does not tell the close listener; only a tap on the close icon does,
+     * so confirming a reason never reports a close.
      */
     public void hide(){
         if (dlg!=null){
@@ -138,7 +147,24 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon instead of
+     * confirming a reason. It may be set after construction, since it is only read on the tap.
+     * Pass null to stop being told.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnCheckClickListener{
         void onSaveClick(int id,String value);
     }
+
+    /**
+     * Told when the close icon is tapped, after the dialog has closed. Confirming a reason
+     * reports through OnCheckClickListener instead and does not call this.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
